The agreement and privacy links in the change dialog each handle language on their own, and they behave differently. On a non-Chinese locale the privacy link checks the Chinese URL and then opens the English one, which may be missing. The agreement link gives up when its English URL is missing, even though a Chinese one exists. English notices can show up blank. If a translation of the detail sentence lacks the link word, building the dialog crashes. Both links should follow one language-aware rule with a fallback to the other language, and a missing link word should never break the dialog.

The dialog builds its detail text from one of three string resources and then lays clickable spans over the localized words for the agreement and for privacy. Each span lives in its own anonymous ClickableSpan, one in setAgreementSpan and one in setPrivacySpan. The two copies share their structure: a repeated-tap guard, a network check that shows the settings dialog, then a locale decision and an activity start. The shared parts are duplicated line for line, and the locale decisions have already drifted apart.

In setAgreementSpan the locale test comes first. Chinese locales open agreementUrl if it is non-empty. Other locales open agreementEnUrl if it is non-empty and log "empty en url" otherwise. In setPrivacySpan the order is reversed. It returns early when privacyUrl is empty, whatever the locale, and only then picks privacyUrl or privacyEnUrl. So the English privacy branch never checks the URL it actually opens.

Take a protocol list with a type 1 entry that carries a URL and no type 7 entry, shown on an English locale. parseProtocols fills privacyUrl and leaves privacyEnUrl null. Tapping the privacy word passes the StringUtil2.isEmpty(privacyUrl) check and then calls openPage(privacyEnUrl). That starts WebViewActivity with a null URL extra, so the page opens with nothing to load. The same list with the types swapped does the opposite: with a type 7 entry but no type 1 entry, the English user's tap is dropped because privacyUrl is empty, even though the page they need is present.

The notices have the same weakness in refreshContent. Each case picks agreementNotice or agreementEnNotice, privacyNotice or privacyEnNotice, or one from each pair, with a bare LocaleUtils.isChineseLocale() ternary. When the server sends only the Chinese entries, an English user sees an empty message row under a title that says something changed.

The crash comes from how the spans are placed. Both methods call detailText.indexOf(words) and pass the result straight to setSpan. If a translation of agreement_details, privacy_details or agreement_privacy_details words the sentence so that the separate agreement or privacy string does not occur in it, indexOf returns -1. SpannableStringBuilder.setSpan rejects a negative start, and the exception escapes from refreshContent during onCreate, so the dialog never appears. For example, if the privacy word occurs nowhere in agreement_privacy_details, case 2 sets the agreement span and then throws in setPrivacySpan.

I want one rule for both protocols. Prefer the value for the current language, and if it is empty take the other language's value. That rule covers URLs and notices alike, so I give it a single helper, pickLocalized(chinese, english). With that helper the agreement link resolves pickLocalized(agreementUrl, agreementEnUrl) and the privacy link resolves pickLocalized(privacyUrl, privacyEnUrl). refreshContent feeds the same helper the notice pairs. Under the new lines the first example opens privacyUrl on the English locale instead of a null page. The swapped example opens privacyEnUrl on a Chinese locale instead of doing nothing. When both URLs of a pair are empty, the tap is still logged and ignored, as today.

For the duplicated span code I use a small private abstract inner class, ProtocolSpan. It holds the repeated-tap guard, the network check, the empty-URL check and the blue, underline-free draw state. Each protocol supplies only resolveUrl, open and its own click log line. I considered routing both through a single method with a boolean flag for the kind of protocol. That would mix the two destinations in one place, though. The agreement opens UserProtocolActivity, and the privacy page opens WebViewActivity with the fixed pageId extra. Two thin anonymous subclasses keep each destination next to its own URL pair and keep setAgreementSpan and setPrivacySpan as the entry points that refreshContent already calls.

The log lines need care. Today the agreement tap logs "agreement is clicked" at debug level and the privacy tap logs "privacyView is clicked" at info level. Each anonymous subclass overrides onClick to write its own line and then calls super.onClick, so both messages and their levels stay as they are. The empty-URL message becomes "empty url" for both links. The separate "empty en url" no longer fits once the English branch falls back to the Chinese URL, because an empty result now means both URLs are missing.

Span placement moves into attachSpan, which does the indexOf and skips the span when the words are empty or not found. In that case it logs and leaves the text plain. A missing link word then costs one link instead of the whole dialog. In case 2 the other link still gets its span, because each call to attachSpan stands alone. The span flag stays 0 and the range is still the first occurrence of the word, so the visible link is unchanged whenever the word is present.

The intent extra key and the privacy page id appear as literals today. The two destinations now sit in separate subclasses while sharing the same extra key, so I make the key and the page id private constants, keeping their values character for character. Whatever reads the extra on the receiving side keeps working. The protocol types 0, 1, 7 and 8 also become named constants in parseProtocols. The new fallback depends on pairing 0 with 8 and 1 with 7, and names make that pairing readable where the fields are filled. The parsing stays an if/else chain over the same types with the same last-one-wins overwriting, and the English entries still set no version. The version comparison in onCreate and the choice of dialogType are unaffected.

Callers see no difference in the API. The public fields, setUrlDtos and setListener keep their names and types. HomeActivity still calls setUrlDtos and setListener, and the onboarding test still waits for the same dialog class. The changes a user can notice are all from the task: English links and notices fall back to the Chinese ones when the English ones are missing, Chinese ones fall back to English, and a translation without the link word shows plain text instead of crashing.

The comments that describe the old behaviour need updating. The header comment gains a sentence about the language fallback. The case 0 comment in refreshContent that says the notice uses "the same locale test as the link" now describes the shared preference with fallback. The case 2 comment about both spans is qualified to say each span appears only when its word occurs. The agreement-span comment saying the detail string "is expected to contain that word" goes away along with the code it described.

A test should cover the swapped-availability cases on both locales. With privacyUrl set, privacyEnUrl null and an English locale, the started intent must carry privacyUrl. With only agreementUrl set, the English locale must still start UserProtocolActivity. With both URLs of a pair empty, no activity should start. A second test should build the dialog with a detail string that lacks the privacy word and check that onCreate completes, the details view has no privacy span and the agreement span is still in place. A third should check that an English locale with only Chinese notices shows those notices rather than empty rows.

@@ -4,7 +4,9 @@
  * setters before showing. onCreate parses the list into per-language URLs, notices and versions,
  * then compares the versions with those saved in KvStore to pick one of three layouts, which
  * refreshContent fills in. The detail text gets clickable spans that open the agreement or privacy
- * page when a network is available. Button taps are only forwarded to the listener; nothing in the
+ * page when a network is available; links and notices prefer the current language and fall back to
+ * the other language when the preferred one is empty. A link word missing from the detail text
+ * leaves that part plain. Button taps are only forwarded to the listener; nothing in the
  * shown code dismisses the dialog or saves versions.
  */
 package com.hihonor.heartstudy.dialog;
@@ -46,6 +48,20 @@
 public class ChangeAgreementDialog extends BaseFoldScreenAlertDialog implements View.OnClickListener {
     public static final String TAG = "ChangeAgreementDialog";
 
+    private static final int PROTOCOL_TYPE_AGREEMENT = 0;
+
+    private static final int PROTOCOL_TYPE_PRIVACY = 1;
+
+    // 英文版本的隐私协议
+    private static final int PROTOCOL_TYPE_PRIVACY_EN = 7;
+
+    // 英文版本的用户协议
+    private static final int PROTOCOL_TYPE_AGREEMENT_EN = 8;
+
+    private static final String EXTRA_WEB_VIEW_URL = "com.dorbebex.hear.webView.url";
+
+    private static final String PRIVACY_PAGE_ID = "4012";
+
     /**
      * Chinese change notice of the agreement, taken from the type 0 entry of urlDtos.
      */
@@ -121,56 +137,113 @@
      * @param sbBuilder  文本构建器
      */
     private void setAgreementSpan(String detailText, SpannableStringBuilder sbBuilder) {
-        // The span covers the first occurrence of the localized agreement word inside detailText,
-        // so the detail string is expected to contain that word.
-        final String agreementWords = UiUtils.getString3(R.string.agreement);
-        final int agreementStart = detailText.indexOf(agreementWords);
-        sbBuilder.setSpan(new ClickableSpan() {
+        attachSpan(detailText, sbBuilder, UiUtils.getString3(R.string.agreement), new ProtocolSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 Logger2.debug(TAG, "agreement is clicked");
-                // A repeated-tap guard keyed on the widget id comes first. The network check then
-                // shows the network settings dialog instead of opening a page while offline.
-                if (CommonUtil.isRepeatedClick(widget.getId())) {
-                    return;
-                }
-                if (!NetworkCheckUtil.hasNetwork()) {
-                    NetworkCheckUtil.showNetSettingDialog(activity);
-                    return;
-                }
-                // Chinese locales open the type 0 URL and other locales the type 8 URL; an empty
-                // URL is only logged and opens nothing.
-                if (LocaleUtils.isChineseLocale()) {
-                    if (StringUtil2.isEmpty(agreementUrl)) {
-                        Logger2.info(TAG, "empty url");
-                        return;
-                    }
-                    openUrl(agreementUrl);
-                } else {
-                    if (StringUtil2.isEmpty(agreementEnUrl)) {
-                        Logger2.info(TAG, "empty en url");
-                        return;
-                    }
-                    openUrl(agreementEnUrl);
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(activity.getColor(R.color.blue_256));
-                ds.setUnderlineText(false);
+                super.onClick(widget);
+            }
+
+            // The type 0 URL for Chinese locales and the type 8 URL otherwise, each falling back
+            // to the other when empty.
+            @Override
+            String resolveUrl() {
+                return pickLocalized(agreementUrl, agreementEnUrl);
             }
 
             // Agreement pages open in UserProtocolActivity, with the URL passed as an intent extra
             // and NEW_TASK added.
-            private void openUrl(String url) {
+            @Override
+            void open(String url) {
                 Intent intent = new Intent(activity, UserProtocolActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("com.dorbebex.hear.webView.url", url);
+                intent.putExtra(EXTRA_WEB_VIEW_URL, url);
                 activity.startActivity(intent);
             }
-        }, agreementStart, agreementStart + agreementWords.length(), 0);
+        });
+    }
+
+    /**
+     * Puts the span over the first occurrence of words in detailText. When the words do not occur,
+     * for example because a translation phrases the sentence differently, the text stays plain
+     * instead of failing on a negative span start.
+     *
+     * @param detailText 协议文本
+     * @param sbBuilder  文本构建器
+     * @param words      链接文字
+     * @param span       链接
+     */
+    private void attachSpan(String detailText, SpannableStringBuilder sbBuilder, String words,
+            ClickableSpan span) {
+        if (StringUtil2.isEmpty(words)) {
+            Logger2.info(TAG, "empty link words");
+            return;
+        }
+        final int start = detailText.indexOf(words);
+        if (start < 0) {
+            Logger2.info(TAG, "link words not found");
+            return;
+        }
+        sbBuilder.setSpan(span, start, start + words.length(), 0);
+    }
+
+    /**
+     * Picks the value for the current locale: the Chinese one for Chinese locales and the English
+     * one otherwise. When the preferred value is empty, the other language's value is returned, so
+     * a user still gets a page or notice when the server sent only one language.
+     *
+     * @param chinese 中文内容
+     * @param english 英文内容
+     * @return 当前语言内容，为空时返回另一种语言的内容
+     */
+    private String pickLocalized(String chinese, String english) {
+        final boolean isChinese = LocaleUtils.isChineseLocale();
+        final String preferred = isChinese ? chinese : english;
+        if (!StringUtil2.isEmpty(preferred)) {
+            return preferred;
+        }
+        return isChinese ? english : chinese;
+    }
+
+    /**
+     * Clickable span shared by the agreement and privacy links. A repeated-tap guard keyed on the
+     * widget id comes first. The network check then shows the network settings dialog instead of
+     * opening a page while offline. An empty URL is only logged and opens nothing.
+     */
+    private abstract class ProtocolSpan extends ClickableSpan {
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (CommonUtil.isRepeatedClick(widget.getId())) {
+                return;
+            }
+            if (!NetworkCheckUtil.hasNetwork()) {
+                NetworkCheckUtil.showNetSettingDialog(activity);
+                return;
+            }
+            final String url = resolveUrl();
+            if (StringUtil2.isEmpty(url)) {
+                Logger2.info(TAG, "empty url");
+                return;
+            }
+            open(url);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(activity.getColor(R.color.blue_256));
+            ds.setUnderlineText(false);
+        }
+
+        /**
+         * URL to open for the current locale, possibly empty.
+         */
+        abstract String resolveUrl();
+
+        /**
+         * Opens the page for a non-empty URL.
+         */
+        abstract void open(String url);
     }
 
     /**
@@ -199,22 +272,23 @@
         }
         // Each entry is routed by protocol type, and a later entry of the same type overwrites an
         // earlier one. Types other than 0, 1, 7 and 8 are ignored. The English entries (7 and 8)
-        // set no version, so only types 0 and 1 drive the change check.
-        for (int i = 0; i < urlDtos.size(); i++) {
-            if (urlDtos.get(i).getProtocolType() == 0) {
-                agreementVersion = urlDtos.get(i).getVersion();
-                agreementNotice = urlDtos.get(i).getChgNotice();
-                agreementUrl = urlDtos.get(i).getUrl();
-            } else if (urlDtos.get(i).getProtocolType() == 1) {
-                privacyVersion = urlDtos.get(i).getVersion();
-                privacyNotice = urlDtos.get(i).getChgNotice();
-                privacyUrl = urlDtos.get(i).getUrl();
-            } else if (urlDtos.get(i).getProtocolType() == 7) {  // 英文版本的隐私协议
-                privacyEnUrl = urlDtos.get(i).getUrl();
-                privacyEnNotice = urlDtos.get(i).getChgNotice();
-            } else if (urlDtos.get(i).getProtocolType() == 8) {  // 英文版本的用户协议
-                agreementEnUrl = urlDtos.get(i).getUrl();
-                agreementEnNotice = urlDtos.get(i).getChgNotice();
+        // set no version, so only types 0 and 1 drive the change check. Type 0 pairs with 8 and
+        // type 1 with 7 when a link or notice falls back to the other language.
+        for (WelcomeAgreeBean.HtmlUrlDto dto : urlDtos) {
+            if (dto.getProtocolType() == PROTOCOL_TYPE_AGREEMENT) {
+                agreementVersion = dto.getVersion();
+                agreementNotice = dto.getChgNotice();
+                agreementUrl = dto.getUrl();
+            } else if (dto.getProtocolType() == PROTOCOL_TYPE_PRIVACY) {
+                privacyVersion = dto.getVersion();
+                privacyNotice = dto.getChgNotice();
+                privacyUrl = dto.getUrl();
+            } else if (dto.getProtocolType() == PROTOCOL_TYPE_PRIVACY_EN) {
+                privacyEnUrl = dto.getUrl();
+                privacyEnNotice = dto.getChgNotice();
+            } else if (dto.getProtocolType() == PROTOCOL_TYPE_AGREEMENT_EN) {
+                agreementEnUrl = dto.getUrl();
+                agreementEnNotice = dto.getChgNotice();
             }
         }
     }
@@ -291,9 +365,9 @@
                 privacyDetailView.setVisibility(View.GONE);
                 privacyMessageView.setVisibility(View.GONE);
                 illustrateView.setText(UiUtils.getString3(R.string.update_agreement));
-                // Uses the same locale test as the link: the type 0 notice for Chinese, otherwise
-                // the type 8 notice.
-                agreementMessageView.setText(LocaleUtils.isChineseLocale() ? agreementNotice : agreementEnNotice);
+                // Uses the same preference as the link: the type 0 notice for Chinese, otherwise
+                // the type 8 notice, each falling back to the other when empty.
+                agreementMessageView.setText(pickLocalized(agreementNotice, agreementEnNotice));
                 noticeView.setText(UiUtils.getString3(R.string.agreement_notice));
                 break;
             case 1:
@@ -303,19 +377,19 @@
                 agreementDetailView.setVisibility(View.GONE);
                 agreementMessageView.setVisibility(View.GONE);
                 illustrateView.setText(UiUtils.getString3(R.string.update_privacy));
-                privacyMessageView.setText(LocaleUtils.isChineseLocale() ? privacyNotice : privacyEnNotice);
+                privacyMessageView.setText(pickLocalized(privacyNotice, privacyEnNotice));
                 noticeView.setText(UiUtils.getString3(R.string.privacy_notice));
                 break;
             case 2:
                 detailText = UiUtils.getString3(R.string.agreement_privacy_details);
                 builder.append(detailText);
                 // Both spans go on one builder, and each covers the first occurrence of its own
-                // word in the combined text.
+                // word in the combined text; a word that does not occur only loses its own link.
                 setAgreementSpan(detailText, builder);
                 setPrivacySpan(detailText, builder);
                 illustrateView.setText(UiUtils.getString3(R.string.update_agreement_privacy));
-                agreementMessageView.setText(LocaleUtils.isChineseLocale() ? agreementNotice : agreementEnNotice);
-                privacyMessageView.setText(LocaleUtils.isChineseLocale() ? privacyNotice : privacyEnNotice);
+                agreementMessageView.setText(pickLocalized(agreementNotice, agreementEnNotice));
+                privacyMessageView.setText(pickLocalized(privacyNotice, privacyEnNotice));
                 noticeView.setText(UiUtils.getString3(R.string.notice));
                 break;
             // Any other value is only logged, and the detail view then shows an empty builder.
@@ -339,38 +413,25 @@
      * @param sbBuilder  文本构建器
      */
     private void setPrivacySpan(String detailText, SpannableStringBuilder sbBuilder) {
-        final String privacyWords = UiUtils.getString3(R.string.privacy);
-        final int privacyStart = detailText.indexOf(privacyWords);
-        sbBuilder.setSpan(new ClickableSpan() {
+        attachSpan(detailText, sbBuilder, UiUtils.getString3(R.string.privacy), new ProtocolSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 Logger2.info(TAG, "privacyView is clicked");
-                if (CommonUtil.isRepeatedClick(widget.getId())) {
-                    return;
-                }
-                if (!NetworkCheckUtil.hasNetwork()) {
-                    NetworkCheckUtil.showNetSettingDialog(activity);
-                    return;
-                }
-                if (StringUtil2.isEmpty(privacyUrl)) {
-                    Logger2.info(TAG, "empty url");
-                    return;
-                }
-                // Chinese locales open the type 1 URL and other locales the type 7 URL.
-                if (LocaleUtils.isChineseLocale()) {
-                    openPage(privacyUrl);
-                } else {
-                    openPage(privacyEnUrl);
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(activity.getColor(R.color.blue_256));
-                ds.setUnderlineText(false);
-            }
-        }, privacyStart, privacyStart + UiUtils.getString3(R.string.privacy).length(), 0);
+                super.onClick(widget);
+            }
+
+            // The type 1 URL for Chinese locales and the type 7 URL otherwise, each falling back
+            // to the other when empty.
+            @Override
+            String resolveUrl() {
+                return pickLocalized(privacyUrl, privacyEnUrl);
+            }
+
+            @Override
+            void open(String url) {
+                openPage(url);
+            }
+        });
     }
 
     /**
@@ -380,8 +441,8 @@
     private void openPage(String url) {
         Intent intent = new Intent(activity, WebViewActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("com.dorbebex.hear.webView.url", url);
-        intent.putExtra("pageId", "4012");
+        intent.putExtra(EXTRA_WEB_VIEW_URL, url);
+        intent.putExtra("pageId", PRIVACY_PAGE_ID);
         activity.startActivity(intent);
     }
 
